While a video is preparing, the player decides whether to show the loading spinner by checking whether the segment to be played is already cached. Without a loaded HLS manifest, that check reads and parses cached playlists on the main thread, which can stutter a scrolling feed. The normal state pays the same cost although its spinner stays hidden. The check should no longer block the UI or run where its answer has no effect. The spinner may appear slightly later, but an answer that arrives late must never alter a state the player has since entered.

The expensive work sits in isSegmentCached. When the player already has an HLS manifest, the function only needs a position and a cache question. When there is no manifest, it loads the saved progress, asks ExoCacheManager whether the episode's playlist is fully cached, opens a CacheDataSource and parses the playlist. If that turns out to be a multivariant playlist, it opens and parses a second one. All of this happens inside a plain function call, so the caller waits for every read.

The callers are the UI hooks changeUIToPreparingPlaying, changeUiToNormal and changeUiToPreparing, which set view visibility and therefore run on the main thread. The missing manifest is also the usual case during preparing, because the player has probably not loaded anything yet. So the slow path tends to run just when a new video comes into view. RecommendDialog holds this view in an item holder, which makes a stall there likely to be felt as a scroll hitch.

changeUiToNormal is worse, because it does the work for nothing. It passes loadingPro as the third argument of setAllControlsVisiblity, which is startBtn, and passes View.INVISIBLE as the fourth, which is the real spinner argument. The start button is set to GONE regardless, so the lookup result never reaches the screen. I keep what the user sees, a hidden spinner, and drop the lookup from this hook. Passing the result in the fourth position would be a new visible behaviour that nobody asks for, and the comment there, which claims the spinner depends on the cache, has to be corrected.

For the two preparing hooks the answer does matter, so the lookup has to move to a worker thread. I cannot simply run the present function there, because it reads currentManifest and currentPosition, and ExoPlayer expects to be accessed from its own application thread. I therefore split the work in two. captureSegmentLookup runs on the main thread and copies the episode, the current URL, the manifest's segment list and the live position into a small SegmentLookup object. isSegmentCached then takes that object and never touches the player.

The manifest's segment list can be handed over because a parsed HlsMediaPlaylist is immutable. The saved progress stays in the worker half, since it is a stored value and is only needed when the segment list is missing. Reading it with the captured URL also means that a data source change in the meantime cannot mix one video's progress with another video's playlist.

An alternative is to keep everything synchronous and skip the playlist parse when no manifest is loaded. That is simpler, but it would make the answer "not cached" for almost every preparing video and show the spinner even when playback starts immediately from the cache. Avoiding that flash is the purpose of the check, so I keep the full lookup and only change where it runs.

While the worker is busy, the spinner needs some value. Forcing VISIBLE would flash it for cached videos. Forcing INVISIBLE would make it blink when changeUIToPreparingPlaying follows changeUiToPreparing with the spinner already up. I pass the spinner's present visibility instead, in the same way as these hooks already pass controlView.visibility. Coming from the normal state, the spinner is hidden and stays hidden until the answer arrives, and an already visible spinner stays up until a lookup says it can go.

The main new risk is a late answer. If playback starts, pauses, fails or completes before the worker finishes, a "not cached" result must not bring the spinner back. setAllControlsVisiblity is where the spinner argument is applied, so I advance a counter, spinnerRequest, at that point. Each lookup remembers the counter value it started with, and applySpinner ignores an answer whose value no longer matches. This covers every hook that goes through setAllControlsVisiblity without a separate cancel call in each.

The hooks only call setAllControlsVisiblity when screen is SCREEN_NORMAL or SCREEN_FULLSCREEN, so a switch to another screen mode may not advance the counter. For that reason applySpinner also checks screen before it changes the view. The worker reads the counter before it starts, so lookups left behind by fast scrolling are skipped instead of delaying the newest one on the single thread. That cross-thread read is why the counter is volatile, while only the main thread writes it.

As an example, take no manifest, a saved progress of 7500 ms, and a cached media playlist with 6 s segments starting at 0 and 6,000,000 µs. Today changeUiToPreparing parses the playlist before it returns, converts the position to 7,500,000 µs, picks index 1 and passes INVISIBLE if that segment is stored. With the new lines the hook returns straight after capturing the input, the worker reaches the same index 1, and the main thread then sets INVISIBLE. If the segment is not stored, the spinner becomes VISIBLE in both cases, only slightly later in the new one.

For the stale case, suppose the counter is 5 when the lookup starts and the playing state then calls setAllControlsVisiblity with INVISIBLE, which makes it 6. The worker answers "not cached" for request 5. applySpinner compares 5 with 6 and returns, so the spinner stays hidden. Without the counter it would be shown over a playing video.

The existing answers in the odd cases have to survive. With the feature flag off, or without an episode object, the present function returns false and the preparing hooks show the spinner at once; a null capture does the same. A bad cast or an empty objects array still produces the tracked error and a visible spinner. Errors on the worker are reported from the main thread, as they are now, with the URL captured for that lookup. The normal state stops producing such reports because it no longer does a lookup. The inclusive segment bounds, the fallback to the first segment and the cache key format are all carried over.

Results go through a Handler on the main looper and not through View.post, because a detached view can hold posted work back until it is attached again. An error report should not wait for that. What I still have to check is that isFullyCached, isTsCached and getOrCreateCache in ExoCacheManager tolerate calls from a second thread; the media3 cache itself is built for it, but the wrapper has its own code. If a playlist is evicted between the guard and the read, the upstream HTTP source now runs on the worker, where a request is permitted.

A test should pin the ordering more than the parsing. With a cached playlist and a blocked worker, changeUiToPreparing must return and leave the spinner's visibility as it was. Releasing the worker must then hide or show it according to isTsCached. A second case should enter the playing state before the release and assert that the spinner stays INVISIBLE. A third should call changeUiToNormal and assert that the cache is never asked. For the segment choice, a position of exactly 6000 ms should still give index 0, and a position past the end should also give index 0.

@@ -2,8 +2,9 @@
  * A short-video player view built on JzvdStd that hides almost all stock controls, plays through a
  * JZMediaExo-wrapped ExoPlayer and reports play, click, seek and completion to listeners. The
  * stock UI-state hooks all funnel into setAllControlsVisiblity, which hides every control and lets
- * only the loading spinner vary. Whether the spinner shows comes from isSegmentCached, which asks
- * ExoCacheManager whether the HLS segment at the current or saved position is already stored.
+ * only the loading spinner vary. Whether the spinner shows while preparing comes from
+ * isSegmentCached, which runs on a worker thread and asks ExoCacheManager whether the HLS segment
+ * at the current or saved position is already stored; the answer is applied on the main thread.
  * setJZMediaPlayer hands in the player and registers this view as its player and analytics
  * listener; until then isSegmentCached can only work from saved progress and cached playlists.
  * Touches near the progress bar are remapped onto it, and the clickable flag decides whether the
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -48,9 +51,11 @@
 import androidx.media3.exoplayer.hls.HlsManifest
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
 import androidx.media3.common.Player
 import unnamed.PlayerDebugViews
 import java.util.Timer
+import java.util.concurrent.Executors
 
 class JzvdStdTikTokEasy : JzvdStd, PlayerDebugViews, Player.Listener, AnalyticsListener {
 
@@ -76,6 +81,13 @@
      * touches are consumed and never reach the bar.
      */
     private var clickable: Boolean = true
+    /**
+     * Advanced by every setAllControlsVisiblity call, so a segment lookup started for an earlier
+     * UI state can tell that its answer is out of date. Written on the main thread only; the
+     * lookup thread just reads it.
+     */
+    @Volatile
+    private var spinnerRequest: Int = 0
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -96,120 +108,145 @@
     }
 
     /**
-     * Always false when EasouHelp.isFlagEnabled() is off. Any exception, including a bad cast of
-     * objects[0] or a null cache, is reported and also yields false.
-     */
-    private fun isSegmentCached(): Boolean {
-        if (EasouHelp.isFlagEnabled()) {
+     * What the lookup thread needs from the main thread. segments is null when the player has no
+     * HLS manifest yet; positionMs is then unused and the saved progress for currentUrl applies.
+     */
+    private class SegmentLookup(
+        val episode: Episode,
+        val currentUrl: Any?,
+        val segments: List<HlsMediaPlaylist.Segment>?,
+        val positionMs: Long
+    )
+
+    /**
+     * Call right after setAllControlsVisiblity. The spinner keeps its visibility until the lookup
+     * thread has answered; when there is nothing to look up it shows at once.
+     */
+    private fun showSpinnerUnlessCached() {
+        val request = spinnerRequest
+        val lookup = try {
+            captureSegmentLookup()
+        } catch (e: Exception) {
+            reportSegmentLookupError(e, jzDataSource?.currentUrl)
+            null
+        }
+        if (lookup == null) {
+            applySpinner(request, false)
+            return
+        }
+        segmentLookupExecutor.execute {
+            // 状态已经变化，不用再查
+            if (request != spinnerRequest) return@execute
             try {
-                jzDataSource?.let { jzdata ->
-                    jzdata.objects?.let {
-                        val data = it[0] as Episode
-                        // With no player set, or a non-HLS source, this and the manifest lookup
-                        // below end as null, which sends control to the saved-progress branch.
-                        val exoPlayer = mediaPlayer?.internalPlayer as? Player
-                        var segments: MutableList<HlsMediaPlaylist.Segment>? =
-                            (exoPlayer?.currentManifest as? HlsManifest)?.mediaPlaylist?.segments
-                        // Position in milliseconds: the live player position when the loaded
-                        // manifest already lists segments, otherwise the saved progress for the
-                        // current URL. mediaPlayer is non-null in the first branch, because
-                        // segments can only be found through it.
-                        val playPosition = if (null != segments) {
-                            // 可以拿到
-                            mediaPlayer!!.currentPosition
-                        } else {
-                            // 去第一个拿
-                            val savedProgress =
-                                JZUtils.getSavedProgress(context, jzDataSource.currentUrl)
-                            val videoCacheManager = ExoCacheManager
-                            // The playlist is read only when it is already fully cached. The
-                            // cache-backed data source falls back to HTTP, but this guard keeps
-                            // the parse local; if it fails, segments stays null and the method
-                            // returns false.
-                            if (videoCacheManager.isFullyCached(data.url)) {
-                                val cacheFactory =
-                                    CacheDataSource.Factory()
-                                        .setCache(videoCacheManager.getOrCreateCache(context)!!)
-                                        .setUpstreamDataSourceFactory(ExoUtils.createHttpDataSourceFactory(context))
-                                        .createDataSource()
-                                val uri = Uri.parse(data.url)
-                                val asset = DefaultHlsPlaylistParserFactory().createPlaylistParser()
-                                    .parse(
-                                        uri,
-                                        DataSourceInputStream(
-                                            cacheFactory,
-                                            DataSpec(uri)
-                                        )
-                                    )
-                                if (asset is HlsMediaPlaylist) {
-                                    segments = asset.segments
-                                } else if (asset is HlsMultivariantPlaylist) {
-                                    if (asset.mediaPlaylistUrls.isNotEmpty()) {
-                                        val mediaItem = asset.mediaPlaylistUrls[0].toString()
-                                        val uri2 = Uri.parse(mediaItem)
-                                        if (videoCacheManager.isFullyCached(mediaItem)) {
-                                            val result = DefaultHlsPlaylistParserFactory().createPlaylistParser().parse(
-                                                uri2,
-                                                DataSourceInputStream(
-                                                    cacheFactory,
-                                                    DataSpec(uri2)
-                                                )
-                                            )
-                                            if (result is HlsMediaPlaylist) segments = result.segments
-                                        }
-                                    }
-                                }
-                            }
-                            savedProgress
-                        }
-                        if (null != segments) {
-                            // 算出拿第几个分片，去请求
-                            var index = -1
-                            // Picks the first segment whose span contains the position, both ends
-                            // inclusive. Example: 7500 ms becomes 7,500,000 µs; with 6 s segments
-                            // starting at 0 and 6,000,000 µs, index 1 matches. At exactly
-                            // 6,000,000 µs, index 0 wins because it is tested first.
-                            for ((position, segment) in segments.withIndex()) {
-                                val duration = playPosition * 1000L // 微秒
-                                if (segment.relativeStartTimeUs <= duration &&
-                                    duration <= segment.durationUs + segment.relativeStartTimeUs
-                                ) {
-                                    index = position
-                                    break
-                                }
-                            }
-                            // A position outside every segment (for example saved progress past
-                            // the end) falls back to the first segment. An empty segment list
-                            // throws at the lookup below and ends in the catch.
-                            if (index < 0) {
-                                index = 0
-                            }
-                            val name = segments[index].url
-
-                            val urlParts = name.split("/")
-                            // The cache key is the third to fifth slash-separated parts of the
-                            // segment URL. Example: "a/b/c/d/e.ts" gives "c/d/e.ts". URLs with
-                            // fewer than five parts are keyed as gid/id/ts/<segment url> instead.
-                            val keys = if (segments.isNotEmpty() && urlParts.size >= 5) {
-                                "${urlParts[2]}/${urlParts[3]}/${urlParts[4]}"
-                            } else "${data.gid}/${data.id}/ts/${segments[index].url}"
-                            return ExoCacheManager.isTsCached(keys)
-                        }
-                    }
+                val cached = isSegmentCached(lookup)
+                mainHandler.post { applySpinner(request, cached) }
+            } catch (e: Exception) {
+                mainHandler.post {
+                    reportSegmentLookupError(e, lookup.currentUrl)
+                    applySpinner(request, false)
                 }
-            } catch (e: Exception) {
-                val map = hashMapOf<String, String?>()
-                map["cause_message"] = e.message.toString()
-                map["currentUrl"] = jzDataSource?.currentUrl?.toString()
-                Analytics.track(
-                    EasouHelp.app,
-                    "video_method_error_segments_cache",
-                    "0",
-                    map
-                )
-            }
-        }
-        return false
+            }
+        }
+    }
+
+    /**
+     * Drops answers for an earlier UI state, and leaves other screen modes untouched as the
+     * UI-state hooks do.
+     */
+    private fun applySpinner(request: Int, cached: Boolean) {
+        if (request != spinnerRequest) return
+        if (screen == SCREEN_NORMAL || screen == SCREEN_FULLSCREEN) {
+            loadingProgressBar.visibility = if (cached) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on the main thread, because the player may only be read there. Returns null when the
+     * cache feature flag is off or the data source carries no objects.
+     */
+    private fun captureSegmentLookup(): SegmentLookup? {
+        if (!EasouHelp.isFlagEnabled()) return null
+        val objects = jzDataSource?.objects ?: return null
+        val episode = objects[0] as Episode
+        // With no player set, or a non-HLS source, segments ends as null.
+        val exoPlayer = mediaPlayer?.internalPlayer as? Player
+        val segments = (exoPlayer?.currentManifest as? HlsManifest)?.mediaPlaylist?.segments
+        // mediaPlayer is non-null here, because segments can only be found through it.
+        val positionMs = if (null != segments) mediaPlayer!!.currentPosition else 0L
+        return SegmentLookup(episode, jzDataSource.currentUrl, segments, positionMs)
+    }
+
+    /**
+     * Runs on the lookup thread and must not touch the player or any view state. Exceptions, such
+     * as a null cache or an empty segment list, are left to the caller.
+     */
+    private fun isSegmentCached(lookup: SegmentLookup): Boolean {
+        val episode = lookup.episode
+        val segments = lookup.segments ?: readCachedSegments(episode) ?: return false
+        val positionMs = if (null != lookup.segments) {
+            lookup.positionMs
+        } else {
+            JZUtils.getSavedProgress(context, lookup.currentUrl)
+        }
+        val name = segments[findSegmentIndex(segments, positionMs)].url
+        val urlParts = name.split("/")
+        // The cache key is the third to fifth slash-separated parts of the segment URL. Example:
+        // "a/b/c/d/e.ts" gives "c/d/e.ts". URLs with fewer than five parts are keyed as
+        // gid/id/ts/<segment url> instead.
+        val key = if (urlParts.size >= 5) {
+            "${urlParts[2]}/${urlParts[3]}/${urlParts[4]}"
+        } else "${episode.gid}/${episode.id}/ts/$name"
+        return ExoCacheManager.isTsCached(key)
+    }
+
+    /**
+     * Reads playlists only when they are already fully cached, which keeps the parse local; null
+     * means no media playlist is available. A multivariant playlist is followed to its first entry.
+     */
+    private fun readCachedSegments(episode: Episode): List<HlsMediaPlaylist.Segment>? {
+        if (!ExoCacheManager.isFullyCached(episode.url)) return null
+        var playlist = parseCachedPlaylist(Uri.parse(episode.url))
+        if (playlist is HlsMultivariantPlaylist) {
+            val mediaUrl = playlist.mediaPlaylistUrls.firstOrNull()?.toString() ?: return null
+            if (!ExoCacheManager.isFullyCached(mediaUrl)) return null
+            playlist = parseCachedPlaylist(Uri.parse(mediaUrl))
+        }
+        return (playlist as? HlsMediaPlaylist)?.segments
+    }
+
+    private fun parseCachedPlaylist(uri: Uri): HlsPlaylist {
+        val dataSource = CacheDataSource.Factory()
+            .setCache(ExoCacheManager.getOrCreateCache(context)!!)
+            .setUpstreamDataSourceFactory(ExoUtils.createHttpDataSourceFactory(context))
+            .createDataSource()
+        return DefaultHlsPlaylistParserFactory().createPlaylistParser()
+            .parse(uri, DataSourceInputStream(dataSource, DataSpec(uri)))
+    }
+
+    /**
+     * Picks the first segment whose span contains the position, both ends inclusive. Example: with
+     * 6 s segments starting at 0 and 6,000,000 µs, 7500 ms gives index 1 and 6000 ms gives index 0.
+     * A position outside every segment falls back to the first one.
+     */
+    private fun findSegmentIndex(segments: List<HlsMediaPlaylist.Segment>, positionMs: Long): Int {
+        val positionUs = positionMs * 1000L // 微秒
+        val index = segments.indexOfFirst { segment ->
+            segment.relativeStartTimeUs <= positionUs &&
+                positionUs <= segment.durationUs + segment.relativeStartTimeUs
+        }
+        return if (index < 0) 0 else index
+    }
+
+    private fun reportSegmentLookupError(e: Exception, currentUrl: Any?) {
+        val map = hashMapOf<String, String?>()
+        map["cause_message"] = e.message.toString()
+        map["currentUrl"] = currentUrl?.toString()
+        Analytics.track(
+            EasouHelp.app,
+            "video_method_error_segments_cache",
+            "0",
+            map
+        )
     }
 
     /**
@@ -246,15 +283,10 @@
 
     override fun changeUIToPreparingPlaying() {
         // In normal and fullscreen screens only the fourth argument, loadingPro, takes effect in
-        // setAllControlsVisiblity. Here it carries `bottom`, so the spinner hides when the segment
-        // is cached; posterImg is passed but not applied.
+        // setAllControlsVisiblity. Here it keeps the spinner as it is until the segment lookup has
+        // answered; posterImg is passed but not applied.
         if (screen == SCREEN_NORMAL || screen == SCREEN_FULLSCREEN) {
-            var bottom = View.VISIBLE
             var posterImg = View.VISIBLE
-            val isSegmentCached = isSegmentCached()
-            if (isSegmentCached) {
-                bottom = View.INVISIBLE
-            }
             // Throws if no media player has been set through setJZMediaPlayer before preparing
             // starts.
             if (mediaPlayer?.currentPosition!! > 0) {
@@ -264,11 +296,12 @@
                 controlView.visibility,
                 View.INVISIBLE,
                 View.INVISIBLE,
-                bottom,
+                loadingProgressBar.visibility,
                 posterImg,
                 View.INVISIBLE,
                 View.INVISIBLE,
             )
+            showSpinnerUnlessCached()
             updateStartImage()
         }
     }
@@ -327,8 +360,8 @@
     }
 
     /**
-     * The spinner shows only when the current segment is not cached. The top value is only passed
-     * along, since setAllControlsVisiblity hides the top container itself.
+     * The spinner is always hidden here, so the segment cache is not consulted. The top value is
+     * only passed along, since setAllControlsVisiblity hides the top container itself.
      */
     override fun changeUiToNormal() {
         if (screen == SCREEN_NORMAL || screen == SCREEN_FULLSCREEN) {
@@ -337,13 +370,8 @@
                 topVisibility = View.VISIBLE
             }
 
-            var loadingPro = View.INVISIBLE
-            val isSegmentCached = isSegmentCached()
-            if (!isSegmentCached) {
-                loadingPro = View.VISIBLE
-            }
             setAllControlsVisiblity(
-                topVisibility, View.INVISIBLE, loadingPro, View.INVISIBLE,
+                topVisibility, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                 View.VISIBLE, View.INVISIBLE, View.INVISIBLE
             )
             updateStartImage()
@@ -418,20 +446,16 @@
 
     /**
      * Same spinner rule as changeUIToPreparingPlaying: shown unless the segment at the current or
-     * saved position is cached.
+     * saved position is cached, and unchanged until the lookup has answered.
      */
     override fun changeUiToPreparing() {
         if (screen == SCREEN_NORMAL || screen == SCREEN_FULLSCREEN) {
-            var loadingPro = View.VISIBLE
-            val isSegmentCached = isSegmentCached()
-            if (isSegmentCached) {
-                loadingPro = View.INVISIBLE
-            }
             setAllControlsVisiblity(
                 controlView.visibility, View.INVISIBLE,
-                View.INVISIBLE, loadingPro, View.VISIBLE,
+                View.INVISIBLE, loadingProgressBar.visibility, View.VISIBLE,
                 View.INVISIBLE, View.INVISIBLE
             )
+            showSpinnerUnlessCached()
             updateStartImage()
         }
     }
@@ -515,6 +539,19 @@
 
     companion object {
         /**
+         * One thread shared by all player views. Lookups run in order, and those whose UI state has
+         * already passed return at once, so a fast scroll does not build up a backlog.
+         */
+        private val segmentLookupExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "segment-lookup")
+        }
+
+        /**
+         * Used instead of View.post, which may hold work back while a view is detached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Accepts touches up to 500 px above or below the bar's hit rect and replays them on the
          * bar. x is shifted into bar coordinates and clamped, and y is moved to the bar's vertical
          * centre. Example: with left 40 and width 1000, x 20 maps to 0 and x 1100 maps to 1000. It
@@ -634,6 +671,9 @@
         topContainer.visibility = View.INVISIBLE
         bottomContainer.visibility = View.INVISIBLE
         startButton.visibility = View.GONE
+        // Any lookup still running belongs to the previous UI state and must not change the
+        // spinner set here.
+        spinnerRequest++
         this.loadingProgressBar.visibility = loadingPro
         posterImageView.visibility = View.GONE
         bottomProgressBar.visibility = View.GONE
@@ -714,7 +754,7 @@
 
     fun setJZMediaPlayer(jzMediaInterface: JZMediaExo?) {
         // Both casts below are non-null casts, so a null interface or a null internal player
-        // throws. Once set, isSegmentCached can read the live HLS manifest and position instead of
+        // throws. Once set, captureSegmentLookup can read the live HLS manifest and position, not
         // saved progress.
         mediaPlayer = jzMediaInterface
         val temp = mediaPlayer?.internalPlayer
